The refund progress screen requests its entries once, when it opens. A customer who leaves it in the background and comes back later still sees the old entries, and nothing hints that the refund may have moved on. When the customer returns and the list is at least 30 seconds old, or no result has arrived yet, the entries should be requested again. If the new result holds more entries than the one before, a short toast should say how many were added. Opening the screen, and a null result, should behave as they do today.

The screen asks for its data in `afterInflateView`, which sets up the list, calls `requestRefundProgress()` and then starts observing `refundProgressVo`. That sequence belongs to creating the view. When the user switches to another app and comes back, Android normally restarts the same activity instance, so the view is not inflated again and that request is not repeated. The entries stay as they were when the screen opened. For a screen whose only purpose is to show how far a refund has got, this is a real gap.

The hook I want is `onRestart`, because it runs only when a stopped activity comes back, not on the first start. `onResume` and `onStart` would also fire during the first launch, right beside the request in `afterInflateView`, and I would need a flag to suppress the duplicate. `onResume` also fires after a mere pause, such as a system dialog closing, where the user has hardly been away. With `onRestart` the opening path keeps its single request, which matters because the after-sales list and the refund detail screen both launch this activity through `newInstance`.

I considered polling on a timer while the screen is visible. Refund steps probably change over hours rather than seconds, so a timer would mostly produce useless traffic, and it would need its own start and stop handling. Returning to the screen is the moment when a user is likely to want fresh information.

A brief switch to another app should not trigger a request every time, so the age of the list decides. I measure it from the last non-null result and not from the last request. If the first request fails or yields null, there is no list worth keeping, and a user who returns should get another attempt at once. A nullable `lastLoadedAt` expresses that state directly. Starting it at zero would be wrong, because `SystemClock.elapsedRealtime()` counts from boot and can itself be below 30,000 milliseconds shortly after a restart of the device. I prefer that clock to wall time because changing the device's date does not affect it, and it keeps counting during sleep.

A silent refresh is easy to miss, since the new list simply replaces the old one. I therefore remember the number of entries in the previous result and compare it with the new one. The count lives in the activity rather than being read back from the adapter, because an adapter's item count can include rows that are not data. The first result has nothing to be compared with, so it must stay quiet; a nullable `shownEntryCount` covers that. Scrolling to the new entries would be tempting, but the order of the entries comes from the server and this screen does not sort them, so I do not know which end is the newest.

Take a refund that has 3 entries when the screen opens, and a user who returns 10 minutes later, when the server has 5. Today the restart triggers no request, and the 3 entries remain. With the change, the age is 600,000 milliseconds, which is above the limit, so the request goes out, the adapter receives 5 entries and the toast reads "有2条新进度". If the same user returns after 10 seconds instead, the age is 10,000 milliseconds, so no request is made and the 3 entries stay, just as now.

The remaining cases follow from the same comparisons. At exactly 30,000 milliseconds the list counts as old, because the check uses `>=`. An equal or smaller count updates the list without a toast, even if the text of an entry has changed. A null result skips the whole `let` block, so the list, the count and the time all stay as they were, and the next return tries again if the list is old enough. If a first response is still on its way when the user comes back, a second request can go out; both ask for the same refund, so the cost is one redundant call.

Two assumptions about code elsewhere still have to be checked. `selectRefundDtlList` probably delivers every result through the same `refundProgressVo`, so that a repeated call reaches the existing observer. The base activity probably also runs `afterInflateView` during creation, so that `mViewModel` is ready before any restart. If the view model shows a loading indicator, it will appear on a refresh too, which seems acceptable.

A test should open the screen and expect one request and no toast for the first result. It should then stop and restart the activity with the clock moved just below and exactly to the limit, expecting zero and one further requests. Further cases should restart before any result has arrived, and deliver a longer, an equal and a null result after a refresh, checking the toast and the list each time.

@@ -2,12 +2,17 @@
  * Shows the progress entries of one refund, requested from RefundProgressViewModel with the refund
  * id carried in the launching Intent. A non-null result is handed to RefundProgressAdapter as it
  * arrives, with no grouping or sorting. A null result leaves the list as it was.
+ *
+ * Refunds move on while the user is elsewhere, so returning to the screen requests the entries
+ * again once the list is old enough. A toast tells how many entries a later result has added.
  */
 package com.weldatec.mall.module.order.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.BaseMvvmActivity
@@ -23,6 +28,9 @@
 class OrderRefundProgressActivity : BaseMvvmActivity<RefundProgressViewModel, ActivityRefundProgressLayoutBinding>() {
 
     companion object {
+        /** Age in milliseconds from which the list is requested again on return to the screen. */
+        private const val REFRESH_AFTER_MS = 30_000L
+
         fun newInstance(context: Context,orderRefundId:Int) {
             Intent(context, OrderRefundProgressActivity::class.java).run {
                 putExtra("orderRefundId", orderRefundId)
@@ -39,6 +47,12 @@
 
     private lateinit var refundProgressAdapter : RefundProgressAdapter
 
+    /** Time since boot at which the last non-null result arrived, null before the first one. */
+    private var lastLoadedAt: Long? = null
+
+    /** Number of entries in the last non-null result, null before the first one. */
+    private var shownEntryCount: Int? = null
+
     override fun onBindViewModel(): Class<RefundProgressViewModel> {
         return RefundProgressViewModel::class.java
     }
@@ -51,6 +65,18 @@
         initRecyclerView()
         requestRefundProgress()
         observeRefundProgress()
+    }
+
+    /**
+     * Not called on the first start, so opening the screen still sends a single request. Without
+     * any result so far, the request is repeated however short the absence was.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            requestRefundProgress()
+        }
     }
 
     override fun initViewConfig(): DataBindingConfig {
@@ -66,8 +92,22 @@
 
             bean?.let {
                 refundProgressAdapter.setNewInstance(bean)
+                lastLoadedAt = SystemClock.elapsedRealtime()
+                announceNewEntries(bean.size)
             }
         })
+    }
+
+    /**
+     * The first result has nothing to be compared with and stays silent.
+     */
+    private fun announceNewEntries(entryCount: Int) {
+        val previousCount = shownEntryCount
+        shownEntryCount = entryCount
+        if (previousCount != null && entryCount > previousCount) {
+            val message = "有${entryCount - previousCount}条新进度"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initRecyclerView(){
